When another screen opens the daily challenge with a type already chosen (the mission screen hands over 1, 2 or 3), the prepare page opens while the screen is still being built. The guide therefore hears that the page is shown before it hears that the screen was entered. On entry it then inspects, focuses and may lock the list, and may place its pointer on the first daily level, all while a page already covers that list. A handed-over type should open its page only once the screen has started and the guide knows of it, matching the order of a player's tap.

Today the constructor copies `initParam` into the final field `startType` and clears `initParam`. `init()` builds the list view in "level_pan", starts it, and, when `startType > 0`, calls `showDailyPrepareDialog(startType)` straight away. `start()` runs later. It calls `SoundManager.getInstance().onMenuScreenStarted()` and then `guideManager.onEnterDailyLevelScreen(this)`. `showDailyPrepareDialog` ends by calling `guideManager.onLevelScreenDailyPrepareDialogShown()`. So on the handed-over path the guide hears of the page first and of the screen entry second.

That order is backwards compared with the normal flow. When the player taps a type in the list, the screen has long since started: the guide was told of the entry in `start()`, and only then does the list call `showDailyPrepareDialog`, which tells the guide of the page. On the handed-over path the page notice comes from inside `init()`. The guide does not yet know this screen, because `onEnterDailyLevelScreen` receives the screen and keeps it in a field that its other steps use. Any page handling in the guide that leans on that field probably sees the screen from an earlier visit, or nothing at all.

The second half of the problem follows when `start()` runs. The guide's entry step calls `isFirstDailyLevelAvailable()`. Depending on the answer, it calls `enableDailyScroll()`, or it calls `disableDailyScroll()`, which first focuses the list on the first daily level, and then `showGuideLayerOnFirstDailyLevel(55f)`. All of this acts on the list beneath a prepare page that is already open. The pointer lands on a level the player cannot reach, and the scroll lock is set up for a step the player has in effect already passed.

The cause is in this file. The start type is consumed in `init()`, before the screen is in its start state, rather than after the guide has been told of the entry. The fix is to keep the handed-over type pending and open its page at the end of `start()`, right after `guideManager.onEnterDailyLevelScreen(this)`. Then the guide sees entry first and page second, just as it does when the player taps a type.

I considered two other places. One is to leave the page opening in `init()` and move the guide's entry call into `init()` as well. That would tell the guide of the entry before the screen has started, and before the sound manager is told the menu screen started. It would also change when the guide runs for every opening of this screen, not just the handed-over one. The other is to suppress the page notice on the init path. That would leave the guide unaware that a page is open, so it would go on pointing at the list. Deferring only the page opening touches nothing but the handed-over path.

The field can no longer be final, because it has to be cleared once the page is open. `start()` is the natural hook, but I do not want to rely on it running only once per screen. I therefore copy the value to a local, zero the field, and then open the page, so a later start shows the list alone. Zeroing before the call also means that a page opened from within that path cannot reopen itself. I rename the field to `pendingType`, since it is private and nothing outside reads it, and give it a short comment stating that 0 means none and that it is cleared once the page is open.

Nothing else in the page handling changes. `showDailyPrepareDialog` still closes any open page first, parses the same scene, attaches the optional close button and starts the view with its type. It still tells the guide last. Its comment gains a remark that it now runs only once the screen has started, so the guide already knows the screen. `render()` still steps the views only in the start state. Before, a page built in `init()` sat still until the start state arrived. Now it is built in that state, so that detail no longer matters, and it stays correct either way. `update()` keeps its null checks, which still cover an update before init or with no page open.

The class Javadoc states that a type in `initParam` opens its prepare page "at once", which becomes false. I reword it to say the page opens once the screen has started and the guide has been told of the entry, and that the value is still read and cleared when the screen is built. `initParam` itself keeps its name, type and meaning. The mission screen sets it to 1, 2 or 3 and then ends into this screen, and that keeps working unchanged. `initParam` is also still cleared in the constructor, so a later open with nothing set shows only the list, as the comment there says.

Take an example with `initParam = 2`. Today the constructor stores 2. `init()` opens the type-2 page and the guide is told of the page. `start()` then tells the guide of the entry, and the guide may lock and focus the list under that page and lay its pointer on the first level. With the change, the constructor stores 2 as pending. `init()` builds and starts only the list. `start()` tells the guide of the entry, then clears the pending value and opens the type-2 page, and the guide hears of the page second. With `initParam = 0`, both versions build the list and tell the guide of the entry, and no page opens.

Back handling is unaffected in practice. `back()` first asks `super.back()`, which probably refuses while the screen is not started, so no back can reach the prepare branch while the type is still pending. Once the page is open, back closes just the page as before. The close button and `closePrepare()` are unchanged.

A test should open the screen with `initParam` set to a type and record the order of guide notifications: entry first, page shown second. It should check that no page group exists after `init()` alone and that exactly one exists after `start()`. It should check that a second call to `start()` does not open another page, and that with `initParam` left at 0 no page opens at all. The existing presenter test opens the screen through its constructor and still compiles and runs the same way.

@@ -31,8 +31,9 @@
 
 /**
  * The daily challenge: the list of daily types (mvps/leveldaily) and, over it, the prepare page of
- * the chosen type (mvps/dailyprepare). initParam, when set to a type, opens its prepare page at
- * once; it is cleared on use.
+ * the chosen type (mvps/dailyprepare). initParam, when set to a type, opens its prepare page once
+ * the screen has started and the guide has been told of the entry; it is read and cleared when the
+ * screen is built.
  */
 public class DailyLevelScreen extends BaseScreen implements LevelDailyView.Adapter, DailyPrepareView.Adapter {
     /**
@@ -41,7 +42,11 @@
      */
     public static int initParam;
 
-    private final int startType;
+    /**
+     * The type whose prepare page opens when the screen starts, or 0 for none. It is cleared once
+     * the page is open, so the page opens only on the first start.
+     */
+    private int pendingType;
     private final GuideManager guideManager;
     private LevelDailyView levelView;
     private Group prepareGroup;
@@ -50,7 +55,7 @@
     public DailyLevelScreen(GalaxyAttackGame game) {
         super(game);
         TAG = "dailyLevel";
-        startType = initParam;
+        pendingType = initParam;
         // Cleared at once, so a later open with nothing set shows only the list.
         initParam = 0;
         guideManager = GuideManager.getInstance();
@@ -63,9 +68,8 @@
         levelView = new LevelDailyFactory().create(pane, this);
         levelView.setVisible(true);
         levelView.start();
-        if (startType > 0) {
-            showDailyPrepareDialog(startType);
-        }
+        // A type handed over through initParam is not opened here: the screen has not started yet
+        // and the guide has not been told of the entry, so the page waits for start.
     }
 
     @Override
@@ -73,6 +77,13 @@
         super.start();
         SoundManager.getInstance().onMenuScreenStarted();
         guideManager.onEnterDailyLevelScreen(this);
+        // The handed-over page opens only after the guide knows this screen, so the guide hears of
+        // the entry before it hears of the page, as it does when the player taps a type.
+        if (pendingType > 0) {
+            int type = pendingType;
+            pendingType = 0;
+            showDailyPrepareDialog(type);
+        }
     }
 
     @Override
@@ -176,7 +187,8 @@
         }
         prepareView = new DailyPrepareFactory().create(prepareGroup, this);
         prepareView.start(type);
-        // The guide is told after the page has started with its type.
+        // The guide is told after the page has started with its type. This runs only once the
+        // screen has started, so the guide has already been told of the entry.
         guideManager.onLevelScreenDailyPrepareDialogShown();
     }
 
